The seat list, the waiting list and the audio scores of a social room keep changing while people are in it, yet each of these reads gives a single answer and then ends. A screen that wants them current has to run its own timer and resend by hand.

Please let a caller keep each of these three reads fresh at an interval given in seconds, for as long as it stays subscribed. Requests must not overlap or be sent back to back, whatever interval is passed, and a failed read should end the updates with its error. The existing one-off reads stay as they are.

The reads for connected anchors, waiting anchors and audio scores each return an observable that stands for one request. getConnectedAnchors and getAudioScores hand their request to list, and getWaitingList forwards to getWaitingAnchors. The comment at the top says nothing is sent until subscription and that each subscription sends again, so a subscriber gets the state of the room at one moment. If somebody takes a seat or joins the queue a second later, that answer is stale and nothing in this API refreshes it.

That suits data that is settled when a room opens, but these three lists move all the time. Any caller that wants them live probably has to pair the read with a timer, keep both disposables, and decide what happens when a response is slower than the timer. That is easy to get slightly wrong, and it would be solved again on every screen. The API class is the natural home for it, because the property that makes it simple, a new send for each subscription, is a property of these pipelines.

So I want one small generic helper, watch, that takes a read and an interval, and three public methods on top of it, one per list. The existing methods keep their signatures and bodies. The room repository uses this class for seat locking, invitations and finishing a score round with startScore(rid, 0), and none of those calls is affected. Separate method names also make it plain at the call site that the result does not end by itself.

The obvious alternative is Observable.interval with a flatMap into the read. I don't want it, because the interval ticks regardless of the response. With an interval of 5 seconds and a server that needs 7, a second request leaves while the first is still pending, and an older list may arrive after a newer one. With repeatWhen and a delay on the completion signal, the pause begins only once a round has finished. In that same case the sends fall at roughly 0, 12 and 24 seconds, and there is never more than one in flight for a subscriber.

For the repetition itself I could resubscribe to the one observable that a read returns. That would reuse the same request object and the same ErrorLogObserver in every round. It probably works, but it leans on how the base request and the observer behave when used repeatedly. Wrapping the read in defer avoids the question: every round calls the read method again, so it is exactly what a caller would get by asking afresh. The helper therefore takes a Callable that yields an observable, which needs imports for Callable and TimeUnit.

The interval needs a floor. A delay of 0 seconds would resend as soon as a response completes, and a phone could hammer the server for as long as the screen is open. I raise anything below 1 to 1, so watchWaitingAnchors(rid, 0) and watchWaitingAnchors(rid, -3) both pause one second, while 5 stays 5. Throwing would also be defensible, but a screen that refreshes a little slower than asked seems kinder than one that crashes, and the documentation states the floor.

Errors deserve a deliberate choice. repeatWhen reacts only to completion, so a failed round passes its error to the subscriber and the watching stops. I considered retrying after the same pause, but some failures are probably permanent, such as a room that has closed, and a silent loop would keep asking about it for ever. Ending with the error keeps the meaning of onError that the one-off reads have, and a caller that wants to carry on can subscribe again.

Ownership shifts a little as well. Today a subscription to one of these reads can be forgotten after its answer, whereas a watched one runs until it is disposed or fails. Disposing also drops the pending pause, so no further request follows. Each method's documentation says so, because forgetting it would keep requests going after the screen is gone. Every round delivers its list even when nothing has changed; I don't filter repeats, since that would rest on how the model classes compare.

Two assumptions need checking. The next round starts only if the underlying fetch completes after its response, which is probably so for a single request. And the pause ends on RxJava's computation scheduler, so later rounds build their request there; SchedulerTransformer probably moves the sending and the delivery to the usual threads, just as it does for a one-off read.

A test can work on the helper directly, which is why I leave it and its minimum package-private. With a test scheduler in place of the computation one and a read that counts its calls, an interval of 5 should give one call at once, still one after 4 seconds and two after 5. An interval of 0 should give the second call after one second. A read that fails in its second round should deliver one value and then the error, with no third call, and disposing during the pause should leave the count unchanged.

@@ -5,7 +5,8 @@
  * list. Each pipeline wraps the request in fromCallable, so nothing is sent until subscription,
  * and each subscription sends again. Each pipeline then parses the response, applies
  * SchedulerTransformer and hands every signal to an ErrorLogObserver built with the url. Many
- * public methods are aliases that forward to another method unchanged.
+ * public methods are aliases that forward to another method unchanged. The watch methods repeat
+ * one of the reads, with a pause after each answer, until they are disposed or a read fails.
  */
 package com.lormedex.feizao.live.api;
 
@@ -28,6 +29,8 @@
 import com.lormedex.feizao.live.model.http.WaitingAnchor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import tv.zenlemex.core.network.DownloadManager;
@@ -127,6 +130,25 @@
     }
 
     /**
+     * The shortest pause between two rounds of a watched read, in seconds. A smaller interval is
+     * raised to it, so zero or a negative value cannot send requests back to back.
+     */
+    static final long MIN_WATCH_SECONDS = 1;
+
+    /**
+     * Repeats a read for as long as the result stays subscribed. It never completes by itself; a
+     * failed round ends it with that error.
+     */
+    static <T> Observable<T> watch(Callable<Observable<T>> read, long intervalSeconds) {
+        long pause = Math.max(intervalSeconds, MIN_WATCH_SECONDS);
+        // defer calls the read again for every round, so each round builds its own request.
+        return Observable.defer(read)
+                // The pause starts when a round completes, so a slow response never overlaps the
+                // next request.
+                .repeatWhen(completions -> completions.delay(pause, TimeUnit.SECONDS));
+    }
+
+    /**
      * Always gives a value: true sends 1 and false sends 0, so such a field is never left out.
      */
     private static int flag(boolean value) {
@@ -213,6 +235,15 @@
         return list(request(ApiUrls.socialRoomConnectModeratorList, rid), SocialAnchorInfo.class);
     }
 
+    /**
+     * 持续刷新连麦列表，不再需要时必须 dispose；请求失败则以该错误结束
+     *
+     * @param intervalSeconds 上次请求完成到下次请求的间隔（秒），小于 1 按 1 处理
+     */
+    public Observable<List<SocialAnchorInfo>> watchConnectedAnchors(String rid, long intervalSeconds) {
+        return watch(() -> getConnectedAnchors(rid), intervalSeconds);
+    }
+
     public Observable<List<WaitingAnchor>> getWaitingAnchors(String rid) {
         return list(request(ApiUrls.socialRoomGetApplyList, rid), WaitingAnchor.class);
     }
@@ -220,6 +251,15 @@
     public Observable<List<WaitingAnchor>> getWaitingList(String rid) {
         // Alias of getWaitingAnchors, with the same path and result.
         return getWaitingAnchors(rid);
+    }
+
+    /**
+     * 持续刷新等待列表，不再需要时必须 dispose；请求失败则以该错误结束
+     *
+     * @param intervalSeconds 上次请求完成到下次请求的间隔（秒），小于 1 按 1 处理
+     */
+    public Observable<List<WaitingAnchor>> watchWaitingAnchors(String rid, long intervalSeconds) {
+        return watch(() -> getWaitingAnchors(rid), intervalSeconds);
     }
 
     public Observable<BaseResponse2> clearWaitingList() {
@@ -401,6 +441,15 @@
         return list(request(ApiUrls.socialRoomAudioGetScore, rid), AudioScore.class);
     }
 
+    /**
+     * 持续刷新评分，不再需要时必须 dispose；请求失败则以该错误结束
+     *
+     * @param intervalSeconds 上次请求完成到下次请求的间隔（秒），小于 1 按 1 处理
+     */
+    public Observable<List<AudioScore>> watchAudioScores(String rid, long intervalSeconds) {
+        return watch(() -> getAudioScores(rid), intervalSeconds);
+    }
+
     public Observable<BaseResponse2> startScore(String rid, int rank) {
         SocialRoomRequest request = request(ApiUrls.socialRoomAudioStart, rid);
         // rank is the only field added to the room id.
